The image loader tests poll in two places with two hand-written loops. Each sets its own deadline from a bare 10000 and sleeps 10 ms per turn. One loop also turns the main looper and the other must not. Anyone adding a test that waits on the loader has to copy one of these loops and remember which looper rule applies. Keep one shared way to wait for a condition with a single timeout, and keep the looper choice explicit at each call site. Every existing assertion and the present timing must stay as they are.

Two waits in this test class are written out by hand. waitForResult sets a deadline of the current time plus 10000 ms. It then loops while results is empty and the deadline has not passed, and on each turn it sleeps 10 ms and calls ShadowLooper.idleMainLooper for 10 ms. The preload test has its own copy of that shape. It uses the same 10000, the same 10 ms sleep and the same deadline check, but its condition is loader.cache.get(url) == null and it never idles the looper. The idling is left out on purpose. The comment above the loop says the preload has to fill the cache without the main thread, so that the later displayImage call can be checked as served at once.

The duplication makes the difference hard to see, and that is what makes it awkward. The two loops look nearly identical, and the one line that tells them apart is easy to miss. The timeout is a magic number written twice, so changing it means finding both. A third test that needs to wait would most likely copy one of them, and it could pick up or drop the looper call by accident.

I want one helper, waitUntil, that takes the condition and a flag saying whether to idle the main looper. It should keep the order of the present loops: check the condition, check the deadline, sleep 10 ms, then idle the looper only if asked. waitForResult becomes a thin wrapper that waits for results to be non-empty with idling on. The preload test calls waitUntil directly with idling off. The 10000 becomes a named constant for the timeout, so both waits share one limit.

The code itself suggests another route: make waitForResult take a condition and always idle the looper. That would break the preload test's point. With the looper idled, a preload that posts its cache write to the main thread would pass, and that is exactly what the test wants to rule out. So the looper choice has to be a visible argument at every call and must not be hidden inside the helper. I also leave waitForResult in place and do not inline it. The first two tests read better with it, and its doc comment already explains what it waits for.

The class builds its listener as an anonymous class and spells out new ArrayList<Object>(), so I stay with that style. The condition is a small private nested interface with one boolean method, and the call sites pass anonymous implementations instead of lambdas. The preload condition reads url and loader from the enclosing method, so I declare both final. That works whatever source level the build uses. It needs no new import. TimeUnit and ShadowLooper are already imported, and the name Condition does not clash with anything imported here.

The timing stays exactly the same. Take the missing-image test where the failure arrives on the third turn. Today the loop checks the empty list, sleeps 10 ms, idles 10 ms, and does this three times before the check sees two entries and returns. Under the helper, the same checks, sleeps and idles happen in the same order, and it returns at the same point. Now take a preload that never finishes. Today the loop sleeps in 10 ms steps until the clock passes start plus 10000, then displayImage runs with an empty cache, and assertEquals(2, results.size()) fails because nothing has been added yet. Under the helper the deadline is start plus TIMEOUT_MS, which is 10000 ms, no looper turn happens, and the same assertion fails the same way.

Neither wait asserts its own outcome, and that stays so. A timeout in waitForResult still shows up as the later results.get(0) failing, and a timeout in the preload wait still shows up in the size check. Every assertion in all three tests stays untouched, and so does the comment saying the preloaded image is served without a request or a looper turn. The only comments that need mending are the two that describe the loops. waitForResult's comment now points at the shared timeout. The preload comment speaks of a wait that never idles the looper, since it is no longer a local loop.

Nothing outside the class relies on these private members. The helper is a natural place for later tests that wait on disk-cache writes or cancellation, and it makes them choose the looper behaviour explicitly.

@@ -34,6 +34,9 @@
 /** Images from the ad server shown on a view, failures told, preloads kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /** How long any wait in these tests lasts before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Context ctx;
     private String server;
     private final List<Object> results = new ArrayList<Object>();
@@ -63,14 +66,30 @@
     }
 
     /**
-     * Returns at the first entry or after 10 s; the sleep gives the download thread time, and
-     * idleMainLooper runs whatever it posts to the main thread.
+     * Returns at the first entry or after TIMEOUT_MS; idleMainLooper runs whatever the download
+     * thread posts to the main thread.
      */
     private void waitForResult() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !results.isEmpty();
+            }
+        }, true);
+    }
+
+    /**
+     * Polls every 10 ms until the condition is met or TIMEOUT_MS has passed. The sleep gives
+     * background threads time; with idleLooper set, each turn also runs the main looper for
+     * 10 ms, otherwise the main thread is left alone.
+     */
+    private void waitUntil(Condition condition, boolean idleLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.met() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -96,19 +115,26 @@
 
     @Test
     public void preloadedImageIsShownFromMemory() throws Exception {
-        String url = server + "/img/image3.png";
-        ImageLoader loader = ImageLoader.getInstance();
+        final String url = server + "/img/image3.png";
+        final ImageLoader loader = ImageLoader.getInstance();
         loader.preloadImage(url);
-        long end = System.currentTimeMillis() + 10000;
-        // This loop never idles the looper, so the preload has to fill loader.cache without the
+        // This wait never idles the looper, so the preload has to fill loader.cache without the
         // main thread.
-        while (loader.cache.get(url) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return loader.cache.get(url) != null;
+            }
+        }, false);
         ImageView view = new ImageView(ctx);
         loader.displayImage(url, view, listener);
         // served at once, without a request or a looper turn
         assertEquals(2, results.size());
         assertNotNull(view.getDrawable());
     }
+
+    /** A state the tests wait for. */
+    private interface Condition {
+        boolean met();
+    }
 }
